Searching for a byte pattern in the chunk list only looks at each chunk plus the next one. A marker split over three or more chunks is therefore never found, and chunks of two bytes are enough to cause this. The joined copy is padded with zero bytes past the end of the data, so a pattern that contains zeros can match bytes that are not in the stream. A start offset that runs past its chunk can also report a match that begins before the start. Searches should see the stream as one continuous run of bytes, without copying every chunk on each call.

Today findFrom walks the chunks from start.index. For each chunk it calls concatWithNext(bufferIndex, bytes.length), which allocates a buffer of the chunk's length plus the pattern length. It copies the whole chunk into that buffer, followed by at most pattern-length bytes of the following chunk. It then tries every offset j while j + bytes.length <= buffer.length and compares with matchAt. A hit at an offset inside the borrowed tail is moved onto the next chunk by normalize.

This works when a pattern crosses one boundary and the next chunk is at least as long as the pattern. It fails in three ways.

The first failure comes from chunks shorter than the pattern. The borrowed tail stops at the end of the next chunk, so nothing from the chunk after that is ever joined in. Take chunks "ab", "cd", "ef", "gh" and the pattern "bcde". The buffer for chunk 0 holds "abcd" followed by two zero bytes. The buffer for chunk 1 is "cdef" plus padding, and no window in any buffer contains "bcde". The search returns null, although the pattern starts at (0, 1). The test setup builds exactly this layout of two-byte chunks. A stream that arrives in small reads has the same layout, so this case is realistic.

The second failure is the padding. concatWithNext always allocates chunkSize + target bytes, whether or not the next chunk supplies that many. When the next chunk is shorter or missing, the end of the buffer stays zero, and the scan bound uses buffer.length, which includes those zeros. Searching for two zero bytes in a list that holds only the chunk "ab" matches at j = 2. normalize then turns that into (1, 0), a position equal to the chunk count, which lies past the data. The frame markers the parser uses are printable, so they are safe today, but any pattern containing a zero byte is not.

The third failure is a start offset that is not normalized. findFrom uses start.offset as given, and only in the start chunk. If the offset runs past that chunk, the next chunk is searched from offset 0. Take chunks "ab" and "cdef", start (0, 3), which is the byte 'd', and the pattern "cd". The buffer for chunk 0 is "abcd", and j = 3 fails the bound. Chunk 1 is then scanned from 0, so (1, 0) is returned. That match begins one byte before the requested start. The parser passes positions that find or advance have already normalized, so the case is latent, but findFrom still claims to search from the start it is given.

The cost is also poor. Every call allocates and copies every chunk from the start up to the one where the match is found, and then does a naive comparison at each offset. That is about the data scanned times the pattern length in comparisons, plus a copy of the data scanned. The parser calls findFrom repeatedly as data arrives, so it pays for this many times over the same bytes.

I want the search to read the chunk arrays in place as one continuous stream. One option is to extend concatWithNext so it borrows from as many chunks as the pattern needs. That keeps the copying and still requires trimming the padding. Another is to flatten the whole list into one array for each search, which is simpler but copies the whole stream on every call. A naive matcher that reads across chunks without copying would need a cursor that can step back across chunk boundaries after each failed candidate.

Knuth–Morris–Pratt avoids that stepping back. After a mismatch it falls back within the pattern using a precomputed table, and never within the data. So the scan is a single forward pass over each chunk array, one byte at a time. Chunk boundaries cost nothing, because the match state carries over from one array to the next. No copies are needed, the scan cannot run off the end into padding, and the work is linear in the bytes scanned.

The table replaces matchAt, which only served the old window comparison. Entry i is the length of the longest proper prefix of the first i + 1 bytes of the pattern that is also a suffix of them. For "ABAB" that gives 0, 0, 1, 2, and for the marker "AAAA" it gives 0, 1, 2, 3. concatWithNext loses its only caller and its padding behaviour is the source of the second failure, so it goes. In its place comes a small helper that copies a Position, because normalize mutates what it is given.

In the new findFrom I first normalize a copy of start. This fixes the third failure, and the caller's Position stays where it was, just as before. If the normalized index is at or past the chunk count, nothing remains to search, and the result is null. Otherwise I scan from that chunk and offset. For each byte I count how many bytes have been read since the start. I fall back through the table while the byte does not continue the current match, and extend the match when it does. When the match reaches the full pattern length, its first byte lies scanned minus bytes.length bytes after the start. I put that into the offset of a copy of the start and let normalize carry it onto the right chunk. This reuses normalize instead of a second walk that counts chunks backwards.

Walking through "bcde" over "ab", "cd", "ef", "gh" from (0, 0): 'a' leaves the match at 0, and 'b', 'c', 'd', 'e' raise it to 4 at scanned = 5. The offset is 5 − 4 = 1, and normalize keeps (0, 1), which is correct. For the start (0, 3) over "ab", "cdef" with "cd", the normalized start is (1, 1). The bytes 'd', 'e', 'f' never complete "cd", so the result is null and not a position before the start. For two zero bytes over "ab", only the two real bytes are read, so the result is null. The self-overlapping case also holds. For "AAAB" over "AA" and "AAB", the fourth 'A' drops the match from 3 to table[2] = 2 and then raises it back to 3. 'B' completes it at scanned = 5, which gives (0, 1).

For an empty pattern, the new code returns the normalized start when that start lies inside the data, and null when it lies past the end. I keep this explicit so the table is never indexed with an empty pattern.

For a pattern the old code really found, the result does not change. Both versions report the earliest match at or after the start, in stream order, and both pass it through normalize. So the parser's searches for "AAAA", "GGGG" and "EEEE" return the same positions as before. The difference shows up only when the old code missed a match spanning three or more chunks, or reported one in the padding. read, discardTo, distance and advance keep their behaviour, and positions still refer to the current front, so the rule that positions must be found again after a read stands. The header comment says findFrom joins each chunk with the next to find patterns split over a boundary. That becomes false, so I reword it.

A test should pin down several cases. On the two-byte chunks "ab", "cd", "ef", "gh", it should find "bcde" at (0, 1) and "defg" at (1, 1). A pattern of zero bytes on non-zero data should give null. The case of "ab", "cdef" with start (0, 3) and "cd" should give null, and the start Position passed in should keep its index and offset. A self-overlapping marker split over chunks should be found at its first occurrence.

@@ -2,7 +2,7 @@
  * Holds a byte stream as a list of separately allocated chunks, and lets callers search for byte
  * patterns and consume bytes from the front. A position names a chunk index and an offset inside
  * that chunk. normalize rolls an offset that runs past a chunk into later chunks, and findFrom
- * joins each chunk with the start of the next so it finds patterns split over a boundary. read and
+ * walks the chunks byte by byte, so it finds patterns split over any number of boundaries. read and
  * discardTo drop everything before a given position, so positions found earlier refer to the old
  * front and must be searched again after any read.
  */
@@ -19,17 +19,25 @@
     }
 
     /**
-     * Returns 1 when targetSize bytes of pattern, from patternOffset, equal those of target, from
-     * targetOffset, and 0 otherwise. The caller keeps both ranges in bounds.
-     */
-    private int matchAt(byte[] pattern, int patternOffset, byte[] target, int targetOffset, int targetSize) {
-        for (int i = 0; i < targetSize; i++) {
-            if (pattern[i + patternOffset] != target[i + targetOffset]) {
-                return 0;
-            }
-        }
-
-        return 1;
+     * Builds the partial match table of the pattern: entry i is the length of the longest proper
+     * prefix of the first i + 1 bytes that is also a suffix of them. For "ABAB" the table is 0, 0,
+     * 1, 2, so after a mismatch the search falls back inside the pattern and never re-reads data.
+     */
+    private int[] partialMatchTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int matched = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+
+            if (pattern[i] == pattern[matched]) {
+                ++matched;
+            }
+            table[i] = matched;
+        }
+
+        return table;
     }
 
     /**
@@ -51,21 +59,14 @@
     }
 
     /**
-     * The copy holds the whole chunk plus up to target bytes of the next one, so a 4-byte pattern
-     * starting at the last byte of one chunk is still seen whole.
-     */
-    private ByteBuffer concatWithNext(int position, int target) {
-        int chunkSize = this.buffers.get(position).array().length;
-        ByteBuffer newChunk = ByteBuffer.allocate(chunkSize + target);
-        int buffersSize = this.buffers.size();
-        newChunk.order(ByteOrder.LITTLE_ENDIAN);
-        newChunk.put(this.buffers.get(position).array());
-        if (position + 1 < buffersSize) {
-            int nextChunkSize = this.buffers.get(position + 1).array().length;
-            int copyLength = target >= nextChunkSize ? nextChunkSize : target;
-            newChunk.put(this.buffers.get(position + 1).array(), 0, copyLength);
-        }
-        return newChunk;
+     * Returns a new Position at the same place, so normalize can move it without touching the
+     * Position the caller holds.
+     */
+    private ByteChunkList.Position copyOf(ByteChunkList.Position position) {
+        ByteChunkList.Position copy = new ByteChunkList.Position();
+        copy.index = position.index;
+        copy.offset = position.offset;
+        return copy;
     }
 
     /**
@@ -139,39 +140,45 @@
 
     //从指定位置查找字节
     public ByteChunkList.Position findFrom(byte[] bytes, ByteChunkList.Position start) {
+        // Normalize a copy, so an offset past its chunk starts the search at the right byte and
+        // the caller's start stays where it is.
+        ByteChunkList.Position from = this.normalize(this.copyOf(start));
         int buffersSize = this.buffers.size();
-        boolean isEquals = false;
-        int foundIndex = 0;
-        for (int bufferIndex = start.index; bufferIndex < buffersSize; ++bufferIndex) {
-            //取出当前块并拼接下一块开头的字节
-            byte[] buffer = this.concatWithNext(bufferIndex, bytes.length).array();
-            int bufferFindOffset;
-
-            //仅在起始块从起始偏移开始查找
-            if (bufferIndex != start.index) {
-                bufferFindOffset = 0;
-            } else {
-                bufferFindOffset = start.offset;
-            }
-
-            int j = bufferFindOffset;
-            while (j + bytes.length <= buffer.length) {
-                if (this.matchAt(bytes, 0, buffer, j, bytes.length) == 1) {
-                    foundIndex = j;
-                    isEquals = true;
-                    break;
-                }
-
-                ++j;
-            }
-
-            if (isEquals) {
-                ByteChunkList.Position found = new ByteChunkList.Position();
-                found.index = bufferIndex;
-                found.offset = foundIndex;
-                // foundIndex may point into the borrowed bytes of the next chunk, so normalize
-                // moves the result onto that chunk.
-                return this.normalize(found);
+        if (from.index >= buffersSize) {
+            return null;
+        }
+
+        // An empty pattern matches where the search starts.
+        if (bytes.length == 0) {
+            return from;
+        }
+
+        int[] table = this.partialMatchTable(bytes);
+        int matched = 0;
+        // Bytes read since from, counting the one being compared.
+        int scanned = 0;
+        for (int bufferIndex = from.index; bufferIndex < buffersSize; ++bufferIndex) {
+            // The chunk is read in place; the match state carries over into the next chunk, so a
+            // pattern may span any number of chunks and nothing past the data is compared.
+            byte[] buffer = this.buffers.get(bufferIndex).array();
+            int j = bufferIndex == from.index ? from.offset : 0;
+            for (; j < buffer.length; ++j) {
+                ++scanned;
+                while (matched > 0 && buffer[j] != bytes[matched]) {
+                    matched = table[matched - 1];
+                }
+
+                if (buffer[j] == bytes[matched]) {
+                    ++matched;
+                }
+
+                if (matched == bytes.length) {
+                    // The match ends on this byte, so it begins scanned - bytes.length bytes
+                    // after from; normalize turns that into a chunk and an offset.
+                    ByteChunkList.Position found = this.copyOf(from);
+                    found.offset += scanned - bytes.length;
+                    return this.normalize(found);
+                }
             }
         }
 
